Let the host of the QR code deposit content react to a successful deposit.

Today whoever creates this content can only hand over the activity. The success callback given to the deposit screen is always the built-in one, so a host that wants to refresh a balance or record the outcome has nowhere to attach that step.

A host should be able to supply its own optional reaction when it creates the content. It should receive the same value as the built-in handling and run just before it, and the built-in handling must still happen. Hosts that supply nothing must see no difference.

The content class takes one thing from its creator, the activity, and builds everything else itself. For the success path it creates a DepositSuccessHandler from that activity, stores it in a remembered slot and passes it to the deposit screen as a Function1. Nothing in that chain lets the creator take part: the constructor has a single parameter and the handler is chosen inside invoke. A host that wants to do something of its own on success would have to change DepositSuccessHandler, which mixes host concerns into the standard handling.

The natural place for the option is the constructor, because the activity already arrives that way and is kept in a final field. I add a second constructor with a nullable Function1 and let the existing one delegate to it with null. The activity constructs this content by name, probably passing only itself, so the one-argument form has to keep working. I considered a mutable field set after construction, but a value that can change behind the composer's back would not be noticed until some unrelated recomposition, so a final field is the safer choice.

The listener should add to the built-in handler and not replace it. If it replaced it, every host would have to reproduce whatever DepositSuccessHandler does for the activity, and forgetting that would leave the user on a finished deposit. So a small private Function1 holds both, passes the incoming argument to the listener and then to the handler, and returns the handler's result. The screen therefore gets back exactly what the built-in handler returns, and whatever the listener returns is ignored.

Order deserves a decision. The built-in handler probably navigates away or closes the activity, though that has to be checked in its own code. Running the listener first means it acts while the activity is still in its normal state. The cost is that an exception thrown by the listener propagates and the built-in handling does not run. I accept that and do not swallow it, since hiding a host's bug in a deposit flow would be worse; the constructor comment states the order so that hosts know it.

Caching is where this could go wrong. The success slot is currently rebuilt only when the activity instance changes or the slot is empty. With a listener involved, that check alone would keep calling an old listener after a new one was supplied. The listener therefore has to be a second key through changedInstance. Both checks must run on every pass, because each one consumes its own slot by position. Joining them with || would skip the second whenever the first is true, and the following rememberedValue would read the wrong slot. I use the non-short-circuit | and say why in a comment. The listener is compared even when it is null, so the number of slots read never depends on the host.

Take an activity A and no listener. Under the present lines the first pass finds the slot empty and stores a DepositSuccessHandler for A; a later pass with A unchanged reuses it. Under the new lines the same plain handler is stored, with no wrapper, and the later pass compares A with A and null with null and reuses it too.

Now take A with a listener L1, followed by a pass where the listener is L2. The present lines have no way to express this at all. Under the new lines the first pass stores a wrapper around L1 and the handler; on the second pass the activity check is false, the listener check is true, and a fresh wrapper around L2 is stored. A host that creates a new lambda each time only causes a cheap rebuild.

The opening comment says callbacks are rebuilt only when the activity changes, which stops being true for the success callback, so it needs correcting. A test should pin down that a success value reaches the listener first and the built-in handler second, that the handler's result is what comes back, that swapping the listener takes effect on the next composition, and that without a listener the screen receives the plain DepositSuccessHandler.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda for PixBtgQrCodeActivity. It fetches the activity's view model and
  * renders PixBtgDepositScreen with three callbacks: a finish() reference, an ActivityAction and a
+ * DepositSuccessHandler. The host may also pass a listener that runs just before the
  * DepositSuccessHandler. Each callback is cached in the composer's remembered slots and rebuilt
- * only when the activity instance changes. The whole body is skipped when the composer reports
- * nothing changed.
+ * only when the activity instance changes, or, for the success callback, when the listener does.
+ * The whole body is skipped when the composer reports nothing changed.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
 public final class PixBtgQrCodeContent implements Function2 {
     public final PixBtgQrCodeActivity activity;
+    // Optional reaction of the host to a successful deposit; null when the host supplies none.
+    private final Function1 onDepositSuccess;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -49,10 +52,16 @@
                 composer.updateRememberedValue(activityAction);
             }
             Function0 function02 = (Function0) activityAction;
-            boolean successChanged = composer.changedInstance(this.activity);
+            // Both checks must run on every pass, hence | and not ||: each one uses its own slot,
+            // and skipping the second would make rememberedValue read the wrong one.
+            boolean successChanged = composer.changedInstance(this.activity)
+                    | composer.changedInstance(this.onDepositSuccess);
             Object successHandler = composer.rememberedValue();
             if (successChanged || successHandler == Composer.Companion.getEmpty()) {
-                successHandler = new DepositSuccessHandler(this.activity);
+                Function1 builtInHandler = new DepositSuccessHandler(this.activity);
+                successHandler = this.onDepositSuccess == null
+                        ? builtInHandler
+                        : new ObservedSuccessHandler(this.onDepositSuccess, builtInHandler);
                 composer.updateRememberedValue(successHandler);
             }
             PixBtgDepositViewsKt.PixBtgDepositScreen(pixBtgQrCodeViewModel, function0, function02, (Function1) successHandler, composer, 8);
@@ -62,7 +71,31 @@
         return Unit.INSTANCE;
     }
 
+    // Runs the host's listener first, then the built-in handler, whose result is returned.
+    private static final class ObservedSuccessHandler implements Function1 {
+        private final Function1 listener;
+        private final Function1 handler;
+
+        ObservedSuccessHandler(Function1 listener, Function1 handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object obj) {
+            this.listener.invoke(obj);
+            return this.handler.invoke(obj);
+        }
+    }
+
     public PixBtgQrCodeContent(PixBtgQrCodeActivity pixBtgQrCodeActivity) {
+        this(pixBtgQrCodeActivity, null);
+    }
+
+    // onDepositSuccess may be null. It receives the same value as the built-in success handler and
+    // runs just before it; its return value is ignored.
+    public PixBtgQrCodeContent(PixBtgQrCodeActivity pixBtgQrCodeActivity, Function1 onDepositSuccess) {
         this.activity = pixBtgQrCodeActivity;
+        this.onDepositSuccess = onDepositSuccess;
     }
 }
